When the superior lookup fails, for example because of a network error or a request that does not come back, the superior section stays blank and the page offers no way to load it again. Tapping "send message" only shows the "friend info is wrong" toast, and tapping the avatar does nothing, so the user has to leave the page and come back. A tap on either the send-message button or the avatar should instead repeat the lookup for the superior that failed to load. Once the lookup succeeds, both should behave as they do today.

The page works in one of two modes. If the session has a parent, `initViews` switches to the superior layout with operate state "1" right away and starts `requestParentInfo` with the parent id. Only `handleSuperiorInfoResult` fills in `superiorUserId`, `superiorName` and `hxRegistered`, and only when the response has data. If the request fails, the network is unavailable, or the response carries no data, those fields stay empty. The layout still shows the send-message button, but the name, avatar and badge are blank.

From there the page has no way out. `sendMessageToSuperior` sees the empty `superiorUserId` and shows `friend_info_is_error_tip`. The avatar click checks the same field and ignores the tap. Nothing remembers which parent id was being looked up, so nothing can ask again. The same happens after binding a new superior: `onActivityResult` calls `requestParentInfo` with the new user id and then switches to the superior layout, so a failure there leaves the same dead screen.

The root cause is that the id given to `requestParentInfo` is never stored. Keeping it until the lookup succeeds gives the page what it needs to retry. I will add a private `pendingParentId` field. `requestParentInfo` sets it every time it is called. `handleSuperiorInfoResult` clears it as soon as it has a non-null `SuperiorInfo` to read from. A response with no result object or no data leaves it set. That is intended: it is the same blank-screen situation, and another tap should be allowed to try again.

The retry logic goes in a small private helper placed right after `requestParentInfo`. It returns false when nothing is pending. Otherwise it calls `requestParentInfo` with the pending id and returns true. Going through `requestParentInfo` means a retry works exactly like the first attempt: it reuses the lazily created `InviteApi`, shows the loading dialog, and uses `httpCallback`, so the result still arrives as task 903 and goes through the existing success, failure and no-network handling. The comment above that call already says `onFinish` dismisses the dialog whatever the outcome, so a retry needs no extra cleanup.

I considered hooking the retry into `onFailure` and `onNetUnavailable` so it would fire automatically. That would repeat requests with no user action and could loop while the network is down. I also considered clearing the pending id on failure, but then there would be nothing left to retry. A retry on the user's tap, through the two controls that are already stuck today, is the smallest change that fixes the dead end. It also leaves the existing toasts for task 903 as they are, so the user still learns why the first try failed.

In `sendMessageToSuperior`, the empty-id branch will try the helper first and show `friend_info_is_error_tip` only when nothing is pending. So the toast is still what the user sees if no lookup was ever started for the current id. The comment above the method describes today's "only the error toast" behaviour, so I will rewrite it. The non-empty branch, which goes to `checkHxLoginAndOpenChat`, does not change.

The avatar branch in `onClick` gets an else that calls the helper when `superiorUserId` is empty, and its comment changes to match. I ignore the helper's return value there because the avatar had no feedback before and an idle tap should stay silent. A tap after the id has loaded still opens `FriendInfoActivity` with the same arguments.

Here is an example. A user whose session parent id is "1024" opens the page while offline. Today `requestParentInfo("1024")` fails, `onNetUnavailable` shows `no_net_tip`, and every later tap on send-message shows `friend_info_is_error_tip` while the avatar tap does nothing. With the new code `pendingParentId` is "1024", so the first send-message tap after the connection returns calls `requestParentInfo("1024")` again. When task 903 succeeds, the handler fills `superiorUserId`, clears the pending id and draws the name, avatar and badge, and the next tap goes to `checkHxLoginAndOpenChat`. Another example is a user with no parent at all. Their lookup never runs, so `pendingParentId` stays null, and the operate button stays in state "0" and opens the edit page as before.

Some edge cases. A lookup that succeeds leaves nothing pending, so later taps can never trigger another lookup. Repeated taps while a retry is in flight could each send a request. The loading dialog shown by `requestParentInfo` probably blocks those taps, and even if it doesn't, each response just overwrites the same fields with the same superior. No public name changes. `InviteLoginCallback` still reads `hxUsername` and `superiorUserId` and calls `addHxFriend` and `openChat` exactly as before. The new field and helper are private.

A test should cover three things. First, a failed 903 followed by a send-message tap sends a second `getParentInfo` with the same id and shows no error toast. Second, an avatar tap in that state does the same. Third, once a 903 with data arrives, a send-message tap goes to the chat path and an avatar tap opens the friend page with no further lookup. The no-parent case should still show only the edit behaviour.

@@ -109,6 +109,10 @@
      * 上级名字
      */
     private String superiorName;
+    /**
+     * 尚未成功加载的上级id，加载成功前点击可重试
+     */
+    private String pendingParentId;
 
     /**
      * Binds the views and clicks, then picks the starting mode from the session. Without a parent
@@ -151,13 +155,15 @@
      * @param result 网络请求结果
      */
     private void handleSuperiorInfoResult(OKResponseResult result) {
-        // Does nothing when resultObj or its data is null, and the previous view stays. The id,
-        // name and hxRegistered saved here are what the avatar click, sendMessageToSuperior and
-        // the chat path depend on later.
+        // Does nothing when resultObj or its data is null, and the previous view stays; the
+        // pending parent id is then kept so a later tap can retry. The id, name and hxRegistered
+        // saved here are what the avatar click, sendMessageToSuperior and the chat path depend on
+        // later.
         SuperiorInfoResult superiorInfo = (SuperiorInfoResult) result.resultObj;
         if (superiorInfo != null) {
             SuperiorInfo superiorInfoNew = superiorInfo.getData();
             if (superiorInfoNew != null) {
+                pendingParentId = null;
                 superiorUserId = superiorInfoNew.getUserId();
                 superiorName = superiorInfoNew.getUserName();
                 hxRegistered = superiorInfoNew.getHxIsRegister();
@@ -212,8 +218,23 @@
             superiorPresenter = new InviteApi(this, instanceTag);
         }
         // onFinish dismisses this dialog whatever the outcome.
+        // The id stays pending until handleSuperiorInfoResult receives its data.
+        pendingParentId = parentId;
         LoadingDialogManager.getInstance().showLoading(this);
         superiorPresenter.getParentInfo(parentId, httpCallback);
+    }
+
+    /**
+     * 重新获取尚未加载成功的上级信息
+     *
+     * @return true：已重新发起请求 false：没有待加载的上级
+     */
+    private boolean retryParentInfo() {
+        if (TextUtils.isEmpty(pendingParentId)) {
+            return false;
+        }
+        requestParentInfo(pendingParentId);
+        return true;
     }
 
     /**
@@ -255,13 +276,16 @@
     }
 
     /**
-     * The parent id is empty until the lookup in handleSuperiorInfoResult succeeds, so an early tap
-     * only shows the error toast.
+     * The parent id is empty until the lookup in handleSuperiorInfoResult succeeds. A tap before
+     * then repeats a lookup that has not succeeded yet, and shows the error toast only when no
+     * lookup is pending.
      */
     private void sendMessageToSuperior() {
         // 发消息按钮逻辑
         if (TextUtils.isEmpty(superiorUserId)){
-            showShortToast(getString(R.string.friend_info_is_error_tip));
+            if (!retryParentInfo()) {
+                showShortToast(getString(R.string.friend_info_is_error_tip));
+            }
         }else {
             checkHxLoginAndOpenChat();
         }
@@ -338,10 +362,13 @@
                 }
                 break;
             case R.id.iv_superior_image:// 头像点击
-                // Ignored until a superior's id has been loaded.
+                // Before a superior's id has been loaded, a tap repeats a pending lookup and is
+                // otherwise ignored.
                 if (!TextUtils.isEmpty(superiorUserId)) {
                     // 进入朋友信息界面
                     startActivity(FriendInfoActivity.buildIntent(this, superiorUserId, ""));
+                } else {
+                    retryParentInfo();
                 }
                 break;
         }
